The watchlist screen only reads its watchlist id when it is first created. If another watchlist is opened while this screen is already running and the new intent is delivered to it, the request is silently ignored. The old watchlist stays on screen and the activity's intent still describes it. A new intent with a different valid id should switch the screen to that watchlist. A new intent with the same id, or with an invalid one, should leave the current screen alone rather than reload it or close it. The watchlist being shown must also survive recreation.

Today onCreate does all the work of choosing what to show, and only when bundle is null. It reads watchlist_id with a default of -1 and watchlist_title from getIntent(). It finishes when the id is 0 or less. Otherwise it puts a WatchlistDetailFragment carrying both values into watchlist_content with replace and commit. Nothing else in the class looks at an intent. The activity has no onNewIntent override, so the inherited behaviour applies: the new intent is dropped, and getIntent() keeps returning the launching one.

The screen is opened from the watchlist rows, which build an Intent for WatchlistActivity. If that intent, or the manifest entry, ever leads the system to reuse the running instance instead of stacking a new one, the user taps a second watchlist and keeps looking at the first. The activity itself is the right place to handle this. Its job is to map a watchlist_id to a detail fragment in one container, and a second id is just another input to that mapping.

Take an example. The screen shows watchlist 7 and receives a new intent with watchlist_id 12 and title "Favorites". Under the present lines nothing happens, so 7 stays on screen and getIntent() still carries 7. Under the new lines the intent is checked, it becomes the activity's intent through setIntent, and the container's fragment is replaced by a WatchlistDetailFragment with arguments 12 and "Favorites". If the next intent carries 12 again, nothing is rebuilt, so the detail fragment keeps whatever state it has. If it carries no id at all, getIntExtra returns -1 and the screen stays on 12.

That last case is a deliberate difference from first creation. When the activity starts with an id of 0 or less there is nothing sensible to show, so finishing is right, and that stays as it is. When the activity already shows a valid watchlist, closing it because a later intent is malformed would throw away a working screen. So onNewIntent returns early for an id of 0 or less, and also for an id equal to the one already shown. In both early cases I leave getIntent() untouched, so it keeps describing what is on screen.

To know which id is on screen I need state the class does not have yet: an int field holding the current watchlist id. INITIAL_VALUE is already declared as 0, and valid ids are strictly positive because of the <= 0 check, so INITIAL_VALUE works as the "nothing shown" marker. The constructor sets the field to it, alongside lock and injected, which keeps the constructor's pattern of explicit initialisation.

The fragment-building code now has two callers: the first-creation path and onNewIntent. Rather than copy it, I move it into one method that takes an Intent, reads both extras, and returns false for an id of 0 or less. For a valid id it performs the same replace and commit into watchlist_content and then records the id. onCreate then shrinks to "if showing the launching intent fails, finish". That keeps the exact behaviour of first creation: an id of 0 or less still finishes, and a null title is still passed through unchecked. The comments about the null check on the fragment manager and about replace move with the code. The replace comment gets a note that it also removes a fragment shown for an earlier intent, which is now the case that matters.

Recreation is the other half. After a configuration change, bundle is non-null and the fragment manager restores the detail fragment by itself. But the new field would come back as INITIAL_VALUE, so the next intent with the same id would needlessly rebuild the fragment. I considered re-reading the id from getIntent() in that branch. Whether the intent handed to a recreated activity reflects an earlier setIntent is platform behaviour I would still have to check. The saved-state bundle is under the activity's own control, so I write the id in onSaveInstanceState under its own key and read it back in onCreate, defaulting to INITIAL_VALUE. The key is a new name and not watchlist_id, so it cannot be confused with the intent extra or the fragment arguments.

onSaveInstanceState must call super first so the fragment manager and the saved-state registry keep saving their own state. onNewIntent calls super first for a related reason: the fragment layer probably uses that callback to mark the state as no longer saved. Because of that, the commit inside the shared method should not hit the "after onSaveInstanceState" failure when the intent arrives while the activity is stopped. That ordering is worth confirming on a device, since commit rather than commitAllowingStateLoss is kept on purpose to match the existing call.

Both overrides are declared public final, like onCreate and onDestroy in this class. Widening the inherited protected access is legal, and callers gain nothing they can misuse. The Intent type needs an import from android.content. No other import is needed, because FragmentManager, FragmentTransaction, Fragment and WatchlistDetailFragment are already imported for the same code.

Nothing a caller relies on changes. The extras keys watchlist_id and watchlist_title are read exactly as before, and the fragment arguments use the same keys and types. The launching path still finishes on a missing or non-positive id. The listener constructed in the constructor still receives this. Code that casts its host to WatchlistActivity sees the same class with the same public members plus a few new ones.

The file's header comment says the intent is read "on first creation only", and the comment in onCreate says the id "is not checked again". Both become false. I rewrite them to say that a later intent with a different positive id replaces the fragment, and that the shown id survives recreation through saved state.

A test should pin these down. Launching with id 5 shows a fragment whose arguments hold 5, and launching with no id finishes. Delivering a new intent with id 9 to a running instance replaces the fragment with one holding 9 and updates getIntent(). Delivering 9 again keeps the same fragment instance. Delivering an intent without an id keeps the activity alive and the fragment unchanged. After recreating the activity that shows 9, delivering 9 once more still leaves the restored fragment instance in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one watchlist. After the injection step in inject, onCreate sets the
- * layout. On first creation only, it reads watchlist_id and watchlist_title from the intent and
- * puts a WatchlistDetailFragment carrying both into the watchlist_content container. onDestroy
+ * layout. On first creation it reads watchlist_id and watchlist_title from the intent and
+ * puts a WatchlistDetailFragment carrying both into the watchlist_content container. A later
+ * intent delivered to the running activity with a different positive watchlist_id replaces that
+ * fragment; the id currently shown survives recreation through the saved state. onDestroy
  * clears the saved-state holder's extras set during inject. componentManager builds one
  * ActivityComponentManager lazily under a lock.
  */
 package uz.nirvanatv.app.presentation.watchlist;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import managers.ActivityComponentManager;
@@ -38,9 +41,15 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    public static final String STATE_CURRENT_WATCHLIST_ID = "current_watchlist_id";
+
+    // Id of the watchlist whose fragment sits in watchlist_content; INITIAL_VALUE while none is shown.
+    public int currentWatchlistId;
+
     public WatchlistActivity() {
         this.lock = new Object();
         this.injected = false;
+        this.currentWatchlistId = INITIAL_VALUE;
         addOnContextAvailableListener(new ActivityInjectionListener(25, this));
     }
 
@@ -53,31 +62,30 @@
     public final void onCreate(Bundle bundle) {
         inject(bundle);
         setContentView(R.layout.activity_watchlist);
-        // The intent is only checked on first creation; after recreation the fragment manager
-        // restores the existing fragment and the id is not checked again.
+        // The launching intent is only checked on first creation; after recreation the fragment
+        // manager restores the existing fragment and only the id it shows is read back.
         if (bundle == null) {
-            int intExtra = getIntent().getIntExtra("watchlist_id", -1);
-            String stringExtra = getIntent().getStringExtra("watchlist_title");
             // An id of 0 or less finishes the activity, including the -1 default for a missing
             // extra. The title is not checked and may be null.
-            if (intExtra <= 0) {
+            if (!showWatchlist(getIntent())) {
                 finish();
-                return;
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Serves only as a null check on the manager.
-            fragmentManager.getClass();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment watchlistDetailFragment = new WatchlistDetailFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("watchlist_id", intExtra);
-            bundle2.putString("watchlist_title", stringExtra);
-            watchlistDetailFragment.setArguments(bundle2);
-            // replace removes whatever already sits in the container, so only this detail fragment
-            // is shown there.
-            fragmentTransaction.replace(R.id.watchlist_content, watchlistDetailFragment, null);
-            fragmentTransaction.commit();
+        } else {
+            this.currentWatchlistId = bundle.getInt(STATE_CURRENT_WATCHLIST_ID, INITIAL_VALUE);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int intExtra = intent.getIntExtra("watchlist_id", -1);
+        // Unlike on first creation, an invalid id does not finish the activity: the watchlist
+        // already on screen stays. The same id keeps the existing fragment and its state.
+        if (intExtra <= 0 || intExtra == this.currentWatchlistId) {
+            return;
+        }
+        setIntent(intent);
+        showWatchlist(intent);
     }
 
     @Override
@@ -87,6 +95,12 @@
         if (multiHolder != null) {
             multiHolder.extras = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_WATCHLIST_ID, this.currentWatchlistId);
     }
 
     public final ActivityComponentManager componentManager() {
@@ -106,4 +120,29 @@
             this.delegate.extras = getDefaultViewModelCreationExtras();
         }
     }
+
+    // Puts a WatchlistDetailFragment for the intent's watchlist into watchlist_content and records
+    // its id. Returns false without touching the container when the id is 0 or less.
+    public final boolean showWatchlist(Intent intent) {
+        int intExtra = intent.getIntExtra("watchlist_id", -1);
+        String stringExtra = intent.getStringExtra("watchlist_title");
+        if (intExtra <= 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Serves only as a null check on the manager.
+        fragmentManager.getClass();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment watchlistDetailFragment = new WatchlistDetailFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("watchlist_id", intExtra);
+        bundle2.putString("watchlist_title", stringExtra);
+        watchlistDetailFragment.setArguments(bundle2);
+        // replace removes whatever already sits in the container, so only this detail fragment
+        // is shown there, including one shown for an earlier intent.
+        fragmentTransaction.replace(R.id.watchlist_content, watchlistDetailFragment, null);
+        fragmentTransaction.commit();
+        this.currentWatchlistId = intExtra;
+        return true;
+    }
 }
